The live room header cuts a long creator name to three characters but prints the fan count in full, so a popular creator gets text like "1234567粉丝" squeezed in beside the follow button. Counts of ten thousand and above should appear there in 万, with at most one decimal, cut rather than rounded, both on first display and after a follow or unfollow. Smaller or non-numeric counts and the popup's exact number stay as they are.

The header receives its fan text in two spots: once when the creator data arrives, and again in setFansNum after the count has changed. Both simply join getFansNum() and the "粉丝" suffix, so the text grows with every digit. Just above the first spot a long name is already reduced to three characters plus "...", which tells me the header is meant to be compact. The count is the one piece of text there that ignores this, and a seven-digit number probably crowds the name and the follow control.

I want one private method that builds the whole header text, suffix included, and both spots should use it. If only the initial display were shortened, the first follow would swing the header from "1.2万粉丝" back to "12346粉丝". I also considered storing the shortened text in the creator data, but the popup reads the same getFansNum() value, and a stored "1.2万" could no longer be counted up or down. The shortening therefore belongs purely at the point of display. The popup keeps the bare, exact number, since it is the place for fuller details.

With "12345" the present lines give "12345粉丝"; the new ones give "1.2万粉丝". With "9999" both give "9999粉丝". An exact "10000" becomes "1万粉丝", because a zero decimal is dropped. I cut the decimal instead of rounding it, so "19999" reads "1.9万粉丝" and the header never claims more fans than there are. Integer division and remainder are enough for that, which also avoids a formatter whose decimal separator could follow the device locale.

The count is a string, so it may not be a number at all. safeParseInt answers -1 for such text, which falls below the ten thousand limit, and the original string is then shown with its suffix exactly as today. The same path covers a number too large for an int: it stays in full instead of being shortened wrongly. I am leaving out a larger unit for hundreds of millions, since a creator of that size is unlikely here and the result would still be correct, only longer.

One visible consequence is that a single follow on a large count often leaves the header text unchanged: 12345 and 12346 both read "1.2万粉丝". I accept that, as the popup still shows the exact figure. Crossing the limit does show, since going from 10000 to 9999 turns "1万粉丝" into "9999粉丝". A test should pin 9999, 10000, 12345 and 19999, a non-numeric string, and the fact that the header after a toggle uses the same form as on first display while the popup keeps all its digits. The comment in setFansNum that contrasts the two views also has to mention the shortened header form.

@@ -304,7 +304,7 @@
             headerNameTv.setText(dataBean.getCreatorName().subSequence(0, 3) + "...");
         }
         // 粉丝数量
-        fansNumTv.setText(dataBean.getFansNum() + "粉丝");
+        fansNumTv.setText(getHeaderFansText(dataBean.getFansNum()));
         // 是否关注
         if (dataBean.isIsFollowed()) {
             // Drawing the initial style also logs which state was shown.
@@ -631,16 +631,36 @@
     }
 
     /**
+     * 头部区域粉丝数量文案，满一万时以万为单位缩写
+     */
+    private String getHeaderFansText(String fansNum) {
+        // Counts below ten thousand, and text safeParseInt maps to -1, are shown as received.
+        // Larger ones keep one decimal, cut rather than rounded and dropped when zero: "12345"
+        // gives 1.2万, "19999" gives 1.9万 and "10000" gives 1万.
+        final int wan = 10000;
+        int num = safeParseInt(fansNum);
+        if (num < wan) {
+            return fansNum + "粉丝";
+        }
+        String shortNum = String.valueOf(num / wan);
+        int decimal = num % wan / 1000;
+        if (decimal > 0) {
+            shortNum = shortNum + "." + decimal;
+        }
+        return shortNum + "万粉丝";
+    }
+
+    /**
      * 设置粉丝数量
      */
     private void setFansNum() {
-        // The header text gets the fan suffix while the popup shows the bare number; either view
-        // may still be null if it has not been built.
+        // The header gets the shortened count with the fan suffix while the popup shows the bare,
+        // exact number; either view may still be null if it has not been built.
         if (creatorInfoObj == null) {
             return;
         }
         if (fansNumTv != null) {
-            fansNumTv.setText(creatorInfoObj.getFansNum() + "粉丝");
+            fansNumTv.setText(getHeaderFansText(creatorInfoObj.getFansNum()));
         }
         if (fansNumTvForPopWin != null) {
             fansNumTvForPopWin.setText(creatorInfoObj.getFansNum());
